The impact prompt test is meant to show that JumpStart waits for a primary impact, but it would still pass if JumpStart were started behind the open prompt. It would also pass if the only locked save before the first begin call had happened before the user was asked. When the Primary field is missing, the test silently clicks whatever clickable node comes first. We want the test to prove that nothing starts while the prompt is unanswered, or answered but not confirmed, that the save follows the prompt, and that a missing field is reported as such.

The present case clears primaryPOI, taps the button, waits for the title "Primary impact required", picks Right Side and presses OK. Then it waits for the JumpStart intent, launches the activity itself and waits for the begin request. Every step looks forward: it waits for something to turn up. No step checks that something has not happened yet, and for a prompt that is supposed to hold JumpStart back, that is the interesting half.

Suppose the app shows the prompt and fires the JumpStart intent at the same moment. The intent sits recorded until the test asks for it after OK, awaitStarted finds it, and the test carries on as if it had been sent in answer to the confirmation. By then the impact may well be saved too, because the test only launches the activity after the click. So the fault this class exists to catch could go through unnoticed.

The obvious check would be that no request ending in 1-begin has been logged while the prompt is open. I decide against relying on it. The comment in the test says that the test launches the activity itself once its intent has been seen, so the begin call probably cannot happen before that point whatever the app does. Such an assertion would be true for the wrong reason. The thing to look at is the recorded intent, and Robolectric already keeps those for the application.

Reading that record takes entries off it, which matters because awaitStarted probably reads from the same place. I go through the recorded starts and look for one whose component is JumpstartActivity. If there is one, the assertion fails and nothing later matters. If there is none, only starts of other screens have been taken, and the later wait filters on the JumpstartActivity class name anyway. Peeking at the next entry alone would be weaker, since an earlier start of another screen could hide the one I care about.

I want this check at two moments. The first is with the prompt open and nothing picked, which deserves its own case: let the main looper run for a second, then require that the prompt is still shown, that JumpStart has not been started and that the stored vehicle still has no impact. The second is in the existing case, after Right Side is picked and before OK, because picking a point is not the same as confirming it. I do not assert that the pick is unsaved at that second moment. Whether the app stores it on picking or on OK is not something this test has claimed so far, and the promise is only that it is saved before JumpStart begins.

The order check has a gap of its own. It takes the first "POST api/rfmobile/workfile/updateWithLock" in the whole log and compares it with the first entry ending in 1-begin. Say the log holds that save at index 2, the prompt then appears, and the begin call lands at index 6 with no save between them. The present check evaluates 2 in 0 until 6 and passes, although that save cannot contain the choice. If I note the log size when the prompt is up, 3 in this example, and look only at what follows, the save's index is -1, the begin call's is 3, and the range check fails as it should.

With a proper save at index 4 and the begin call at 6, the old check sees 4 in 0 until 6 and the new one sees 1 in 0 until 3, so a correct app passes both ways. The comparison with POI3 stays, since it says what was stored while the order check says when. I take the size before the pick rather than just before OK, so that saving at either moment is accepted.

The field lookup needs tightening as well. When no node has the editable text "Primary", indexOfFirst gives -1, drop(0) drops nothing, and the click goes to the first clickable node in the dialog. The test would then fail later on a missing Right Side entry, or hit something unintended. Requiring the index to be at least 0 names the real cause. With the field at position 4, both forms search from position 5, so the normal path is the same.

That lookup also flattens the tree twice, taking the position from one reading and applying it to another. If the dialog recomposes in between, the position may point elsewhere. Holding one list for both steps removes the doubt. I keep the search by position rather than looking among the field's children, because I would have to check first whether the clickable node is a child of the field or a sibling laid over it.

Both cases need the same opening, so seeding, tapping and waiting for the title move into one shared step. The title is also read again in the new case, and the OK button is found by the same kind of text match, so one small text check on a node serves all of them. The expected texts stay exact matches, as they are today.

@@ -27,10 +27,14 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -47,23 +51,25 @@
 
     @Test
     fun theImpactChosenInThePromptIsSentWithTheVehicle() {
-        // Clearing primaryPOI on the seeded workfile is what makes the prompt appear.
-        seedJumpStartWorkfile(backend).primaryPOI = null
-        tapSmartEstimate(backend)
-        // Waits until some node in a shown dialog carries the prompt's title text.
-        await { promptNodes().any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Primary impact required" } } }
+        openPrompt()
+        // Only a save sent from here on can carry the chosen impact.
+        val sentBefore = backend.requests.size
 
         // The "Primary" field opens the list of impact points; the user picks Right Side and confirms with OK.
-        val field = promptNodes().indexOfFirst { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Primary" }
-        // drop(field + 1) skips the Primary field and every node before it; if the field is
-        // missing, indexOfFirst gives -1 and the search starts at the first node.
-        clickNode(promptNodes().drop(field + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        // The position is found and used in the same reading of the nodes.
+        val nodes = promptNodes()
+        val field = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Primary" }
+        assertTrue("the prompt has no Primary field", field >= 0)
+        // drop(field + 1) skips the Primary field and every node before it.
+        clickNode(nodes.drop(field + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
         // Right Side is expected to be stored on the vehicle as POI3.
         viewsOf<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == "Right Side" }.performClick()
         // Lets the main looper run queued work for up to one second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Picking a point is not yet an answer: JumpStart waits for OK.
+        assertFalse("JumpStart started before OK", jumpStartStarted())
         // Takes the first node whose text is exactly OK in the flattened order.
-        clickNode(promptNodes().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "OK" } })
+        clickNode(promptNodes().first { it.hasText("OK") })
 
         // The test launches the JumpStart activity itself once its intent has been seen.
         launchStarted(awaitStarted { it.component?.className == JumpstartActivity::class.java.name })
@@ -71,10 +77,40 @@
         await { backend.requests.any { it.endsWith("jumpstart-stp/1-begin") } }
         // The workfile with the chosen impact is saved before JumpStart begins.
         assertEquals(PointOfImpact.POI3, backend.workfiles.getValue(501).vehicleInfo.primaryPOI)
-        // The locked workfile update must be logged before the first request ending in 1-begin; an
-        // index of -1 fails the range.
-        assertTrue(backend.requests.toString(), backend.requests.indexOf("POST api/rfmobile/workfile/updateWithLock") in 0 until backend.requests.indexOfFirst { it.endsWith("1-begin") })
+        // The locked workfile update must be logged after the prompt came up and before the first
+        // request ending in 1-begin; an index of -1 fails the range.
+        val sent = backend.requests.drop(sentBefore)
+        assertTrue(sent.toString(), sent.indexOf("POST api/rfmobile/workfile/updateWithLock") in 0 until sent.indexOfFirst { it.endsWith("1-begin") })
     }
+
+    @Test
+    fun jumpStartWaitsWhileThePromptIsUnanswered() {
+        openPrompt()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertTrue("the prompt went away unanswered", promptShown())
+        assertFalse("JumpStart started behind the prompt", jumpStartStarted())
+        assertNull(backend.workfiles.getValue(501).vehicleInfo.primaryPOI)
+    }
+
+    /** Taps SMART AI ESTIMATE on a workfile without a primary impact and waits for the prompt. */
+    private fun openPrompt() {
+        // Clearing primaryPOI on the seeded workfile is what makes the prompt appear.
+        seedJumpStartWorkfile(backend).primaryPOI = null
+        tapSmartEstimate(backend)
+        await { promptShown() }
+    }
+
+    /** Whether some node in a shown dialog carries the prompt's title text. */
+    private fun promptShown(): Boolean = promptNodes().any { it.hasText("Primary impact required") }
+
+    /** Whether JumpStart's intent was sent; takes the recorded starts off Robolectric's list as it reads them. */
+    private fun jumpStartStarted(): Boolean =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .any { it.component?.className == JumpstartActivity::class.java.name }
+
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
     /** The semantics nodes of the shown Compose dialogs (the impact prompt). */
     private fun promptNodes(): List<SemanticsNode> =
